The read-more screen exists for reading long item descriptions, yet its text is stuck at the size the layout gives it. Someone who finds it too small can do nothing about it on this screen. Let readers resize the description by pinching, or with the platform's equivalent scaling gesture, between three quarters of the normal size and three times that size. The chosen size should survive rotation and apply equally to the text shown first and to the fetched text that replaces it. A pinch must not also scroll the page or press anything. Until someone pinches, the screen should look as it does today.

This screen has one job, which is to let somebody read a description. At present setupTextView takes the string, runs it through StringUtil.INSTANCE.fromHtml and hands the result to mTextView.setText, and that is all the say the activity has over how the text looks. The size comes from the layout, and no touch handling here lets the reader alter it. For a screen opened specifically to read more, that is a real gap.

The platform already has ScaleGestureDetector for recognising a pinch, so I don't need to count pointers or measure distances. Its onScale callback reports a factor relative to the previous handled event as long as the callback returns true, so multiplying the current scale by each factor gives a continuous resize. On newer target versions the detector also recognises a double tap followed by a drag as scaling. I'm happy to accept that, since it is the same request made with one finger, and the rest of the design doesn't depend on how many fingers are down.

I keep the scale as a ratio rather than a pixel size. setupTextScaling reads mTextView.getTextSize() once, straight after binding, and setTextScale always computes from that base. Saving pixels would go wrong if the screen is recreated under a different density, font setting or layout variant, because the old number would override the new base. A ratio carries over cleanly. The call to setTextSize must use COMPLEX_UNIT_PX, since getTextSize returns pixels and the one-argument overload would treat them as scaled units.

Some numbers, assuming a layout size of 42 px. Today any pinch leaves the text at 42 px. With the new code, a factor of 1.25 gives a scale of 1.25 and 52.5 px, and a further factor of 1.2 gives 1.5 and 63 px. At a scale of 2.5, a factor of 1.5 would ask for 3.75, which is held at 3, so the text stops at 126 px. Going the other way, 0.8 times 0.5 would be 0.4, which is held at 0.75, or 31.5 px. Because the clamped value is what gets stored, reversing the pinch at a limit responds at once instead of first working off an invisible overshoot.

Where to listen matters more than the arithmetic. A touch listener on mTextView would miss pinches that start outside the text, and the description probably sits in a scrolling container that may take the gesture over partway through. Feeding the detector from dispatchTouchEvent in the activity sees every event before any view does, so neither problem arises.

Seeing events first is not enough, though, because the views have already received the first finger's down event by the time scaling is recognised. If I simply stopped forwarding, a pressed view could stay pressed or a long press could still fire. So at the moment scaling begins I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and swallow everything while isInProgress holds. When scaling ends, events go to super again. The leftover finger should have no target after the cancel, and the next down event starts a fresh gesture. Ordinary taps and scrolls never enter that branch and reach super unchanged.

The late arrival of the fetched description needs no special handling. It goes through setText, which replaces the characters and leaves the view's text size alone, so a reader who pinches before the fetch completes keeps the chosen size. Headings and similar spans that fromHtml produces are probably relative to the base size and should grow with it; that is worth a look with a real description.

For rotation, onSaveInstanceState writes the ratio and setupTextScaling applies it when a saved bundle exists. With no bundle, setTextScale isn't called at all, so a fresh launch keeps exactly the layout's size. The screen is started with a plain explicit Intent for ReadMoreActivity, and nothing about what that intent carries changes. The comment in onCreate about binding order names two methods that use the bound views; a third now does too, so the comment has to say so, and the header should mention the pinch.

Tests should pin down the two limits, that a scale of 1.5 survives recreation, that text set afterwards keeps the enlarged size, and that the views receive exactly one cancel when a single pinch starts. A fresh launch should also be checked to leave the text size equal to the layout's. One thing to try by hand is a very long description on a slow device, since every scale step triggers a new text layout.

@@ -2,12 +2,15 @@
  * Shows an item's description as HTML. The text from the launching intent appears at once and is
  * replaced by the remotely fetched description when that arrives. The intent must carry the
  * ContentID, Description and ContentType extras under those exact keys. onDestroy disposes the
- * fetch, so a late result is dropped.
+ * fetch, so a late result is dropped. Pinching changes the text size; the instance state keeps it.
  */
 package com.mirivio.android.itemdetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
 import io.reactivex.disposables.SerialDisposable;
 
 public class ReadMoreActivity extends AbstractContentFadeInActivity {
+    private static final String STATE_TEXT_SCALE = "TextScale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector mScaleDetector;
+    // The size in pixels that the layout gives the text; mTextScale is relative to it.
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
     @BindView(R.id.description_textview)
     TextView mTextView;
     @BindView(R.id.toolbar_shadow)
@@ -34,10 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before setupToolbarShadow and setupTextView, which both use the bound
-        // views.
+        // Binding must come before setupToolbarShadow, setupTextScaling and setupTextView, which
+        // all use the bound views.
         ButterKnife.bind(this);
         setupToolbarShadow();
+        setupTextScaling(savedInstanceState);
 
         Intent intent = getIntent();
         String contentID = intent.getStringExtra("ContentID");
@@ -65,6 +77,25 @@
     }
 
 
+    private void setupTextScaling(Bundle savedInstanceState) {
+        mBaseTextSize = mTextView.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void setTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
     private void setupTextView(String description) {
         mTextView.setText(StringUtil.INSTANCE.fromHtml(description));
     }
@@ -75,6 +106,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasScaling = mScaleDetector.isInProgress();
+        mScaleDetector.onTouchEvent(event);
+        if (!mScaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasScaling) {
+            // The views have seen the start of this gesture. Cancel it there, so that it neither
+            // scrolls nor presses anything.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSubscription.dispose();
